A type interface describes the layout of a list or structured parameter, and its elements are looked up by name. Nothing stops two elements from sharing a name, though: both the constructor that takes an element vector and the method that adds a single element accept duplicates without complaint. The later element can then never be found by name, and the layout is ambiguous for anyone who reads it. Building or extending an interface with a name that is already in use should fail at once with a clear error naming the duplicate and the interface. Unnamed elements are not checked.

A `TypeInterface` keeps its elements in `objMembers`, a `Vector<DravozoType>`. Elements get there in two ways: the three-argument constructor takes over a caller's vector as is, and `addMember` appends one element with `addElement`. Neither path looks at the element's name. `getMember(String)` then scans linearly and returns the first exact, case-sensitive match, and its own comment admits that a later member with the same name is never returned.

So the weakness is in the logic that fills the layout, not in the lookup. Take an interface that receives elements named "id", "label" and "id" through `addMember`. Today `sizeMember()` gives 3 and `getMember("id")` gives the first element. The third element still counts in `sizeMember`, `elementsMember`, `equals` and `hashCode`, yet it cannot be reached by name. Code that builds data objects from the enumeration probably keys members by name, so one of the two silently shadows the other there. A structure with two fields of the same name is not a meaningful layout, and the earliest point to notice it is when the element enters the interface.

I want both entry points to reject a duplicate name with an `IllegalArgumentException`. The exception is unchecked, so the factory call sites that do `new TypeInterface(_url, _description, _memberVector)` still compile unchanged. It also suits the case, because a duplicate name is a bad argument. One option is to make `getMember(String)` smarter, for example returning the last match or all matches. That only moves the ambiguity somewhere else and still lets the broken layout exist. Another option is to replace the existing element quietly. That would change `sizeMember` and the order of elements behind the caller's back. An early, explicit failure is the least surprising choice.

For the constructor, the passed vector has to be checked against itself before it is assigned to `this.objMembers`. For each position i I look for the same name among the elements before i. That stops at the first duplicate, and the first offending element is reported. Because `this(url)` has already run, `url` is set and can appear in the message. A `null` vector still leaves the empty default in place, as the javadoc says. The vector is still kept by reference, so that comment stays true.

For `addMember`, the new element's name is looked up among all current elements before `addElement`. If it is found, the method throws, and the vector stays untouched. In the example above, the second "id" now raises an exception whose message names "id" and the interface's url, and `sizeMember()` remains 2.

Both checks share one private static helper that scans the first `extent` elements of a given vector and returns the index of the first element whose name equals the given one, or -1. Passing the vector and the bound explicitly lets the constructor check the prefix of the caller's vector and lets `addMember` check the whole current vector with the same code. A second small helper builds the message so the wording is the same in both places.

The edge cases need care so that what works today keeps working. `addMember(null)` is accepted today, and so are elements whose `getName()` is `null`. I do not want the new check to turn these into a `NullPointerException`. So a `null` element or an element without a name is not checked when it is added, and the helper compares with `name.equals(member.getName())` and skips `null` elements, so existing unnamed or `null` entries never match. Unnamed elements therefore may still occur more than once. That is what the task states, and the class javadoc says so too. `getMember(String)` itself stays as it is. Its "first matching" wording and its comment remain true, because with unique names at most one named element can match.

Nothing else in the class depends on the change. `equals` and `hashCode` still compare the vectors in order. `getInterfaceType`, `toString`, `getMember(int)` and `elementsMember` are untouched. `ObjectInterface` probably builds on these same constructors and `addMember`, so it inherits the check without any change of its own. That still has to be confirmed if it fills the vector in another way.

The javadocs need small updates. The class comment gains a paragraph stating that named elements are unique. The three-argument constructor and `addMember` each get an `@throws IllegalArgumentException` line describing when they fail. No comment in the touched regions becomes false.

A test should pin down several things. A vector of "a", "b", "a" passed to the constructor throws, and the message contains "a". `addMember` of a second "a" throws and leaves `sizeMember()` unchanged. Distinct names, `null` elements and elements with `null` names are still accepted. Names that differ only in case, such as "a" and "A", are both accepted, since the comparison is exact, as it is in `getMember(String)`.

@@ -15,6 +15,11 @@
  * a list of basic type definitions. These definitions define the content of the
  * <code>TypeInterface</code>.
  * 
+ * <p>
+ * Within one <code>TypeInterface</code> every named element has its own
+ * name, so an element can be found by name without ambiguity. Elements
+ * without a name are not checked.
+ * 
  * @see DravozoType
  */
 public class TypeInterface extends AbstractInterface {
@@ -51,6 +56,8 @@
 	 * @param url The URL string for the type interface.
 	 * @param description The description. May be null.
 	 * @param objMembers The set of elements. May be null.
+	 * @throws IllegalArgumentException if two elements of <code>objMembers</code>
+	 *            share the same name
 	 * */
 	public TypeInterface(String url, String description, Vector<DravozoType> objMembers) {
 		
@@ -60,6 +67,15 @@
 			this.description = description;
 		}
 		if (objMembers != null) {
+			// Reject a layout in which two named elements share a name before taking it over.
+			int extent = objMembers.size();
+			for (int i = 0; i < extent; i++) {
+				DravozoType type = objMembers.elementAt(i);
+				if (type != null && type.getName() != null
+						&& indexOfName(objMembers, i, type.getName()) != -1) {
+					throw new IllegalArgumentException(duplicateNameMessage(type.getName()));
+				}
+			}
 			// The passed vector is kept by reference, so addMember also changes the caller's
 			// vector.
 			this.objMembers = objMembers;
@@ -70,9 +86,15 @@
 	/**
 	 * Adds a new element to the <code>TypeInterface</code>. 
 	 * @param type the element to be added
+	 * @throws IllegalArgumentException if an element with the same name
+	 *            already exists in this <code>TypeInterface</code>
 	 * */
 	public void addMember(DravozoType type) {
 		
+		if (type != null && type.getName() != null
+				&& indexOfName(objMembers, objMembers.size(), type.getName()) != -1) {
+			throw new IllegalArgumentException(duplicateNameMessage(type.getName()));
+		}
 		objMembers.addElement(type);
 		
 	}
@@ -148,6 +170,40 @@
 		}
 		
 		return null;
+	
+	}
+
+	/**
+	 * Returns the position of the first element among the first
+	 * <code>extent</code> elements of <code>members</code> whose name equals
+	 * <code>name</code>. Elements that are <code>null</code> or have no name
+	 * never match.
+	 * @param members the elements to search
+	 * @param extent the number of leading elements to search
+	 * @param name the name to look for, not <code>null</code>
+	 * @return the position of the matching element, or <code>-1</code>
+	 * */
+	private static int indexOfName(Vector<DravozoType> members, int extent, String name) {
+		
+		for (int i = 0; i < extent; i++) {
+			DravozoType member = members.elementAt(i);
+			if (member != null && name.equals(member.getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	
+	}
+
+	/**
+	 * Builds the message for a rejected duplicate element name.
+	 * @param name the duplicate name
+	 * @return the message text
+	 * */
+	private String duplicateNameMessage(String name) {
+		
+		return "Duplicate member name \"" + name + "\" in type interface " + url;
 	
 	}
 
